Every request made through ApiService runs under the same fixed limits: 60 seconds each to connect, write and read. That is too short for a call whose server work may take longer, such as deleting a user, and needlessly long for one whose result hardly matters. A caller has no way to ask for anything else. Let a caller set the connect, write and read limits for an individual call on any endpoint, changing only the ones it cares about. Reject limits that make no sense straight away. Calls that ask for nothing must behave exactly as they do now.

The client builder sets connectTimeout, writeTimeout and readTimeout to 60 seconds each, and those three values govern every endpoint in the interface. None of the endpoint functions takes anything about time, and the interceptor hands the rewritten request to chain.proceed on the chain it received. So a caller that knows its request is unusually slow, or unusually unimportant, has nowhere to say so.

The long side hurts most. deleteFirestoreUser asks the server to remove a user, and that work probably grows with the amount of data the user has. If the server stays silent for 90 seconds and then answers, the present client gives up after 60 seconds of waiting on the read. The caller sees a failure although the deletion may well complete. On the short side, bigqueryDdayinsert returns nothing to its caller, yet it may wait just as long as a login.

Raising the shared values would be the smallest change, but it moves the problem: a login against a dead server would then hang for as long as the slowest deletion needs. A second client with other limits would repeat the interceptor setup and still offer only two fixed choices. The limits belong to the individual call, so the call should carry them.

Coroutines already give callers half of this, because withTimeout can cut a suspend call short from outside. It cannot help in the other direction, since wrapping a call in a three-minute withTimeout does not stop the client's own read limit from firing at 60 seconds. It also covers the whole call and cannot tell a slow connect from a slow answer. Limits that can be lengthened have to reach OkHttp itself.

OkHttp supports that directly: Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, each of which returns a chain with that one value replaced. They are allowed in an application interceptor, and the existing one is registered with addInterceptor, so it is the right place. What remains is getting the values from the caller to the interceptor. Retrofit's @Tag parameter does this by attaching an object to the OkHttp request by type, without sending anything to the server. A custom header would also work, but it would have to be parsed and stripped before sending. An annotation on the endpoint would fix the value in the interface instead of leaving it to the caller. Retrofit gained @Tag in the same release as suspend functions, which these endpoints already use, so no new dependency version is needed.

I am adding a small class, CallTimeouts, with connectSeconds, writeSeconds and readSeconds, all nullable and null by default. Null means that the client's own limit stands for that phase. A caller that only wants to wait longer for an answer therefore sets readSeconds and does not have to repeat the other two values. Whole seconds match the unit that the builder uses.

Every endpoint gets a last parameter, timeouts, which defaults to null. Existing calls such as deleteFirestoreUser(userId, options) and forceRefresh(body) keep compiling as written. Retrofit accepts a null value for a @Tag parameter, and the interceptor then finds no CallTimeouts on the request. I include all six functions rather than only the deletion, because an option that exists on some endpoints and not on others would have to be looked up each time.

In the interceptor I read the tag after the request has been rebuilt around the result of ServerAddress.of. Request.newBuilder copies the tags, so the object is still there after the URL changes. Each non-null limit then replaces the matching one on the chain, and proceed is called on the resulting chain. If there is no tag, that is the very chain that came in, so the call runs as it does today. The handling of the response after proceed needs no change.

Two calls show the difference. bigqueryDdayinsert(params) runs with connect, write and read at 60, 60 and 60 seconds both now and afterwards. deleteFirestoreUser(userId, options, ApiService.CallTimeouts(readSeconds = 180)) cannot be written today, and its two-argument form gives up on the silent 90-second server. With the third argument the limits become 60, 60 and 180, so the answer that arrives after 90 seconds reaches the caller. The read limit applies to each wait for data and not to the whole call, so a response that trickles in can still take longer than 180 seconds in total.

Bad values need a decision. OkHttp treats 0 as no limit at all, so a caller who computes 0 by mistake would get a request that can wait forever. Negative values, and values that no longer fit in an Int once converted to milliseconds, make OkHttp throw from inside the interceptor, far from the mistake. I therefore check the range in the constructor: each limit must lie between 1 and Int.MAX_VALUE / 1000, which is 2147483. CallTimeouts(readSeconds = 0) throws an IllegalArgumentException saying that readSeconds must be between 1 and 2147483, was 0. The exception is raised where the object is built, before any request exists.

The overview comment at the top describes what the interceptor does, so it has to mention the limits as well. I also want a short comment above the three builder values, since they stop being absolute and become defaults. Any other implementation of the interface, a hand-written fake for example, would need the additional parameter. I expect there is none, because Retrofit creates the service, but that still has to be checked.

Tests should capture the chain's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from an interceptor placed after this one. With no CallTimeouts all three should read 60000. With readSeconds = 180 the read value should be 180000 and the other two should stay at 60000, and a following call without limits should be back at 60000 throughout. For the constructor, 1 and 2147483 should be accepted, while 0, -1 and 2147484 should be refused for each of the three limits.

@@ -4,8 +4,8 @@
  * instance on its first call and caches the result, so every caller shares one ApiService. Each
  * request first passes through an interceptor. For the function hosts it adds mode, language,
  * version and platform query parameters; for every request it rewrites the URL through
- * ServerAddress.of and logs failed responses. The request then passes through a basic logging
- * interceptor.
+ * ServerAddress.of, applies the time limits that the call carries, if any, and logs failed
+ * responses. The request then passes through a basic logging interceptor.
  */
 package com.alvefen.thedaybefore.helper
 
@@ -39,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 import unnamed.BuildMode
@@ -52,29 +53,73 @@
      */
     @FormUrlEncoded
     @POST
-    suspend fun postLogin(@Url url: String, @FieldMap params: Map<String?, String?>?): LoginData
+    suspend fun postLogin(
+        @Url url: String,
+        @FieldMap params: Map<String?, String?>?,
+        @Tag timeouts: CallTimeouts? = null
+    ): LoginData
 
     /**
      * Absolute URLs in these annotations replace the base URL, so these calls go straight to the
      * function hosts.
      */
     @POST("https://us-central1.functions.example/user/auth/token")
-    suspend fun postCustomTokenAsync(@Body body: RequestMigrateBody): ResponseMigrateUser
+    suspend fun postCustomTokenAsync(
+        @Body body: RequestMigrateBody,
+        @Tag timeouts: CallTimeouts? = null
+    ): ResponseMigrateUser
 
     @GET("https://us-central1.functions.example/userSubscribedTopics")
-    suspend fun userSubscribedTopics(@QueryMap map: Map<String?, String?>?): Topics
+    suspend fun userSubscribedTopics(
+        @QueryMap map: Map<String?, String?>?,
+        @Tag timeouts: CallTimeouts? = null
+    ): Topics
 
     @POST("https://us-central1.functions.example/bigquery/ddayInsert")
-    suspend fun bigqueryDdayinsert(@Body body: DdayInsertItem)
+    suspend fun bigqueryDdayinsert(@Body body: DdayInsertItem, @Tag timeouts: CallTimeouts? = null)
 
     @POST("https://us-central1.functions.example/sync/forceRefresh")
-    suspend fun forceRefresh(@Body body: RequestDeviceBody): BaseResult
+    suspend fun forceRefresh(@Body body: RequestDeviceBody, @Tag timeouts: CallTimeouts? = null): BaseResult
 
     /**
      * userId fills the {id} path segment, and params are sent as query parameters.
      */
     @DELETE("https://asia-northeast1.functions.example/admin/delete/{id}")
-    suspend fun deleteFirestoreUser(@Path("id") userId: String, @QueryMap params: Map<String?, String?>?): BaseResult
+    suspend fun deleteFirestoreUser(
+        @Path("id") userId: String,
+        @QueryMap params: Map<String?, String?>?,
+        @Tag timeouts: CallTimeouts? = null
+    ): BaseResult
+
+    /**
+     * Time limits for a single call, in whole seconds; every endpoint takes one as its last
+     * argument. A limit left null keeps the client's own value for that phase. The object only
+     * tags the request and is never sent to the server.
+     */
+    class CallTimeouts(
+        val connectSeconds: Int? = null,
+        val writeSeconds: Int? = null,
+        val readSeconds: Int? = null
+    ) {
+        init {
+            // OkHttp takes 0 as no limit at all, and throws inside the interceptor for values
+            // that are negative or too large, so all of these are refused here.
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+            checkLimit("readSeconds", readSeconds)
+        }
+
+        private fun checkLimit(name: String, seconds: Int?) {
+            require(seconds == null || seconds in 1..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each limit as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
 
     object Creator {
         /**
@@ -100,6 +145,7 @@
                 val okHttpClient = enableTls12OnPreLollipop(
                     OkHttpClient.Builder()
                         .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                        // Defaults, used wherever a call does not set its own limit.
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
@@ -130,7 +176,21 @@
                             // ServerAddress.of, and the request is rebuilt on its result.
                             request = request.newBuilder().url(ServerAddress.of(newUrl.build().toString())).build()
 
-                            val response = chain.proceed(request)
+                            // Limits carried by the call replace the client's for this call only;
+                            // the rebuilt request still has its tags.
+                            val timeouts = request.tag(CallTimeouts::class.java)
+                            var timedChain = chain
+                            timeouts?.connectSeconds?.let {
+                                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                            }
+                            timeouts?.writeSeconds?.let {
+                                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                            }
+                            timeouts?.readSeconds?.let {
+                                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                            }
+
+                            val response = timedChain.proceed(request)
                             if (!response.isSuccessful) {
                                 LogUtil.d("okhttp22222 :: ", response.body.toString())
                                 try {
